In the seller's after-sale list, a row whose status reads 待发货 still carries the 售后处理 button, although the seller can do nothing until the buyer sends the goods back. Such rows should offer 查看 instead, so that sellers can pick out the requests that really need them. Status texts and the button on every other row should stay as they are.

The button label is decided by status alone: anything up to 1 gives 售后处理, everything above gives 查看. Status 1 is not one situation, though. The status text splits it further by type, sellerStatus and fhStatus, and one branch, type 2 with sellerStatus 1 and fhStatus 0, yields 待发货, commented 未发货. As I read it, that is an accepted return whose goods the buyer has not sent yet, so the next move is the buyer's. The row then says in one place that it is waiting and in another that the seller should act.

The information needed is already in the row, so I only have to let the button consult the same condition as the status text. I could repeat the four comparisons inside getButtonText, but then two copies could drift apart and bring back the same contradiction. Comparing the result of getStatusText with 待发货 would be shorter, yet it would tie behaviour to display wording. A small private predicate, isWaitingForBuyer, used by both methods, keeps the rule in one place and adds nothing to the public surface that the row binding works with.

In getStatusText the predicate goes first inside the status 1 branch, and the remaining type 2 checks follow. The order is safe because the predicate demands type 2, sellerStatus 1 and fhStatus 0 together, which is exactly the combination that reached 待发货 before. With fhStatus 1 the predicate is false and the nested check still returns 待收货. The predicate also tests status itself; that is redundant there, but getButtonText needs it, since a status 0 row may well carry fhStatus 0 too and must keep the handling label.

Take a row with status 1, type 2, sellerStatus 1 and fhStatus 0. Today it gives 待发货 with 售后处理; afterwards it gives 待发货 with 查看. Change only fhStatus to 1 and both versions give 待收货 with 售后处理, which is right because the seller now has a parcel to confirm. Since fhStatus is compared as a number, a response that leaves it out probably ends up as 0 and counts as not shipped; the status text already treats it that way, so the two agree. An fhStatus other than 0 or 1 keeps the handling label, as now.

The comment in getButtonText claims that every status 0 and 1 gets the handling label, so it has to be reworded. AfterMarketListAdapter works with these rows, and I still have to check that no click handling there depends on the label text; probably the button just opens the detail page. A test should pin the waiting combination to 查看 and then vary each of the four fields in turn: status 0, type 1, sellerStatus 3 and fhStatus 1 must all keep 售后处理, while status 2 stays 查看. It should also assert 待发货 and 待收货 for the two fhStatus values, because that branch is rearranged.

@@ -165,11 +165,11 @@
             if (status == 0) {
                 return "待审核";
             } else if (status == 1) {
-                if (type == 2) {
+                if (isWaitingForBuyer()) {             //未发货
+                    return "待发货";
+                } else if (type == 2) {
                     if (sellerStatus == 1) {
-                        if (fhStatus == 0) {           //未发货
-                            return "待发货";
-                        } else if (fhStatus == 1) {    //未收货
+                        if (fhStatus == 1) {           //未收货
                             return "待收货";
                         }
                     } else if (sellerStatus == 3) {
@@ -238,10 +238,22 @@
             return String.format("退款金额：￥%s（含运费：￥%s）", getApplyAmount(), getFreight());
         }
 
+        /**
+         * True while the buyer still has to send the goods back, so the seller has nothing to
+         * handle yet. getStatusText and getButtonText share this rule so that they always agree.
+         */
+        private boolean isWaitingForBuyer() {
+            return status == 1 && type == 2 && sellerStatus == 1 && fhStatus == 0;
+        }
+
+        /**
+         * Example: status 1, type 2, sellerStatus 1 gives 查看 with fhStatus 0 and 售后处理 with
+         * fhStatus 1.
+         */
         public String getButtonText() {
-            // Status 0 and 1, and any negative value, get the handling label; 2, 3, 4 and higher
-            // get the view label.
-            if (status <= 1) {
+            // Status 0 and 1, and any negative value, get the handling label unless the row is
+            // waiting for the buyer; waiting rows and status 2, 3, 4 and higher get the view label.
+            if (status <= 1 && !isWaitingForBuyer()) {
                 return "售后处理";
             } else {
                 return "查看";
